The video row crashes whenever one of its items is in a load state other than loaded or failed, or when a slot holds no state yet. A single such item throws during composition and takes the whole row down, even though a placeholder tile would do. Such tiles should show the loading placeholder, keep their rounded corners and size, and ignore clicks, so the click callback still only ever receives loaded or failed items. An empty slot must never look selected. Loaded and failed tiles should behave exactly as they do today.

Today the tile lambda reads the item at the given index and branches on its type. A LoadFailedState becomes a loading placeholder, a LoadedState becomes a thumbnail built from the media uri, and anything else, null included, hits the final else and throws NoWhenBranchMatchedException. The throw happens inside composition, so it does not only lose one tile. It aborts the whole item content call and, most likely, the lazy row it sits in. The comment above the branch states this plainly: any other VideoLoadState, including null, throws.

That is brittle for a list whose whole point is items that are still loading. The row is built from a list of states that are probably filled in as loads complete. The moment the list contains anything that has not settled, whether a pending state or a null reserved slot, the screen fails. The file already has the right visual for "not ready", RenderableLoadingPlaceholder, and today it uses it only for a failed load. Showing that same placeholder for every state the row does not draw specially is the natural outcome.

Clicks need a decision too. Today every tile is wrapped in a ClickableRenderable whose handler is a remembered VolumeSetter that captures onItemClick and the item, so a click passes the item to the callback. If I wrapped pending items the same way, onItemClick would suddenly start receiving states it has never seen. Callers were written against loaded and failed items only. So the click handler stays exactly as it is for loaded and failed items, while every other item gets a handler that does nothing. I add a small nested Lambda implementing Function0 for this, with one shared instance, in the same shape as the file's own Lambda subclass. It returns Unit.INSTANCE.

I thought about leaving non-settled tiles unwrapped instead of giving them a dead handler. RenderableWithRoundedCorners has only ever been constructed with a ClickableRenderable here, and RenderableWithBorder needs the explicit cast to RenderableWithRoundedCorners. That strongly suggests these wrappers are typed to the concrete renderable they decorate. Feeding RenderableWithRoundedCorners a bare Renderable would probably not compile. Keeping every tile a ClickableRenderable leaves the wrapping chain untouched, and only the handler differs.

The remembering logic moves into a helper that receives the composer and the item. It does exactly what the inline code did: it asks composer.changed for onItemClick and composer.changedInstance for the item, reads rememberedValue, and rebuilds the VolumeSetter only when an input changed or the slot still holds Composer.Empty. The helper is called inside the same replace group, 1047036567, as before. A settled item therefore keeps its remembered slot in the same position.

For a pending item the group is still opened and closed but nothing is remembered in it. Because it is a replace group, its contents may differ between compositions. When an item moves from pending to loaded, the group simply gains its remembered slot. The change flags do not decide this. The changedInstance call inside the helper sees a new item instance and rebuilds the handler.

Choosing the content moves into a static helper as well. It checks LoadedState first and builds the thumbnail from the uri. The "must be a DetailedMedia" comment comes along, since that cast still happens there. Every other case returns the placeholder. That covers LoadFailedState exactly as before, and also null and unknown states. A second small predicate says whether an item has settled, meaning it is a LoadedState or a LoadFailedState. Only settled items get the real handler.

Null needs one more thought, at the border. Selection is tested with Intrinsics.areEqual(item, this.selectedItem), which treats two nulls as equal. The tile's nullable fields suggest selectedItem is probably null when nothing is selected. Without a guard, every null slot would then be drawn with the primary-colour border as if it were selected. This was never reachable before, because a null item threw first. It becomes reachable now, so the condition gains an item != null check. For non-null items the test is unchanged: equals-based, so an equal but distinct state instance still gets the border. A pending item that equals selectedItem also gets the border, which seems right for a selection that is still loading.

Take a LoadedState item equal to selectedItem. Before and after, it renders as a thumbnail for its uri inside a ClickableRenderable whose handler is the remembered VolumeSetter, with 8 for the rounded corners, a border in the theme's primary colour, and size itemSize. Take a LoadFailedState item that is not selected. Before and after, it renders as the placeholder with a working click handler and no border.

Now take an item of some other VideoLoadState subclass. Today it throws NoWhenBranchMatchedException. After the change it renders as the placeholder with corners and size, and a click does nothing. Take a null slot while selectedItem is null. Today it throws. After the change it renders as the placeholder, clicks are ignored, and it has no border even though areEqual(null, null) would be true.

Some things stay exactly as they are. The skip test on the flags against 147 and 146, the outer group key, the border group that is opened whether or not the item is selected, and the size modifier and render call are all unchanged. An index outside the list still throws IndexOutOfBoundsException from get, and its comment stays true. The only exception that disappears is NoWhenBranchMatchedException, and its import goes with it. The header comment and the inline comments describing the throw and the handler are rewritten to match the new behaviour. Nothing about the constructor or fields changes, so the construction in the lazy list with items, onItemClick, selectedItem and itemSize still compiles and behaves the same for loaded and failed items.

A test should pin down four things. Loaded and failed tiles still pass the clicked item to onItemClick. A tile for any other state, and for a null slot, composes without throwing, shows the placeholder, and never calls onItemClick when clicked. A null slot is not bordered when selectedItem is null. When an item at an index changes from pending to loaded, the next composition gives it a working handler rather than the ignoring one.

@@ -1,9 +1,10 @@
 /*
  * Composes one tile of the video row for a given index. It looks up the item's load state and
- * picks a loading placeholder for a failed load or a frame thumbnail for a loaded one. It then
- * wraps the tile with a remembered click handler, rounded corners and, for the selected item only,
- * a border, and renders it at the captured size. Change flags decide whether the whole body can be
- * skipped.
+ * picks a frame thumbnail for a loaded one and a loading placeholder for everything else: a failed
+ * load, any state the row does not draw specially, and an empty (null) slot. Loaded and failed
+ * tiles get a remembered click handler that passes the item on; other tiles ignore clicks. Every
+ * tile gets rounded corners and, for the selected item only, a border, and is rendered at the
+ * captured size. Change flags decide whether the whole body can be skipped.
  */
 package app.player.ui;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,32 +66,22 @@
             VideoLoadState item = (VideoLoadState) this.items.get(index);
             composer.startReplaceGroup(-1901816301);
 
-            // Any other VideoLoadState, including null, throws NoWhenBranchMatchedException.
-            Renderable content;
-            if(item instanceof LoadFailedState) {
-                content = new RenderableLoadingPlaceholder();
-            } else if(item instanceof LoadedState) {
-                // The loaded value must be a DetailedMedia, or the cast throws.
-                Uri uri = ((LoadedState) item).media.uri;
-                content = new RenderableVideoThumbnail(uri);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Every VideoLoadState, and a null slot, gets content; a state without a drawing of
+            // its own falls back to the placeholder instead of failing the whole row.
+            Renderable content = contentFor(item);
 
             composer.startReplaceGroup(1047036567);
-            boolean inputsChanged = composer.changed(this.onItemClick);
-
-            inputsChanged = inputsChanged | composer.changedInstance(item);
-            Object remembered = composer.rememberedValue();
-            // The click handler is rebuilt only when the callback or item changed, or when the
-            // slot still holds Composer.Empty.
-            if((inputsChanged) || (remembered == Composer.Companion.getEmpty())) {
+            Function0 onClick;
+            if(isSettled(item)) {
                 // The handler captures both the callback and this item, so a click passes the item
-                // to onItemClick.
-                remembered = new VolumeSetter(onItemClick, item);
-                composer.updateRememberedValue(remembered);
+                // to onItemClick. It is rebuilt only when the callback or item changed, or when the
+                // slot still holds Composer.Empty.
+                onClick = rememberClickHandler(composer, item);
+            } else {
+                // An item whose load has not settled is shown but its clicks are dropped, so
+                // onItemClick only ever sees a loaded or failed item. Nothing is remembered here.
+                onClick = IgnoredClick.INSTANCE;
             }
-            Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
 
             ClickableRenderable clickable = new ClickableRenderable(content, onClick);
@@ -101,8 +91,9 @@
             // This group is opened whether or not the item is selected, so the border's slots keep
             // one fixed position among the groups.
             composer.startReplaceGroup(1047040568);
-            // the selected item gets a border
-            if(Intrinsics.areEqual(item, this.selectedItem)) {
+            // the selected item gets a border; a null slot never counts as selected, even when
+            // nothing is selected and selectedItem is null as well
+            if(item != null && Intrinsics.areEqual(item, this.selectedItem)) {
                 // The cast holds because decorated was just set to a RenderableWithRoundedCorners;
                 // selection is tested with equals, so an equal state object that is a different
                 // instance still gets the border.
@@ -118,4 +109,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks what a tile shows. Only a loaded item gets a thumbnail; a failed load, any other
+    // state and a null slot all show the loading placeholder.
+    private static Renderable contentFor(VideoLoadState item) {
+        if(item instanceof LoadedState) {
+            // The loaded value must be a DetailedMedia, or the cast throws.
+            Uri uri = ((LoadedState) item).media.uri;
+            return new RenderableVideoThumbnail(uri);
+        }
+        return new RenderableLoadingPlaceholder();
+    }
+
+    // Loaded and failed items have settled; only they hand themselves to onItemClick.
+    private static boolean isSettled(VideoLoadState item) {
+        return item instanceof LoadedState || item instanceof LoadFailedState;
+    }
+
+    private Function0 rememberClickHandler(Composer composer, VideoLoadState item) {
+        boolean inputsChanged = composer.changed(this.onItemClick);
+
+        inputsChanged = inputsChanged | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if((inputsChanged) || (remembered == Composer.Companion.getEmpty())) {
+            remembered = new VolumeSetter(onItemClick, item);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Click handler for tiles whose load has not settled: a click does nothing.
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        public static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
